In the fluorescent tube list, each kind of row is tied together only by the bare numbers 0, 1 and 2, the separate row count and a second dispatch on whatever sits in the view tag. Nothing checks that these agree, and a recycled view with an unknown tag comes back unfilled without any error. Please restructure this so that each row kind is defined in one place, and view type, layout, holder and filling all follow from it. A view carrying the wrong tag should fail immediately. Codes, layouts and displayed content must stay the same.

The adapter shows three kinds of rows, and the link between an item and its row is spread over several places. `getItemViewType` turns an `IndexWrapper` into 0, a `TuboListItem` into 1 and a `ListItemSchema` into 2. `getViewTypeCount` returns a literal 3. `getView` then repeats the literals 0, 1 and 2 as branch labels, and each branch names its own layout. Nothing but the reader's attention connects these numbers.

The second weakness is how the row is filled. After the holder has been built or read back from `v.tag`, it is typed as `Any?`, and a second `when` looks at its runtime class. The row's kind was already known from `itemType`, yet at this point the code forgets it and infers it again from the tag. So two sources decide the kind of a row, and they can disagree.

The present comment states the consequence itself: a tag of any other class matches no branch, and the view is returned unfilled. On the screen that is a row with stale or blank text and no exception to explain it. In a list that recycles views this is an unpleasant fault to trace, because whether it appears depends on which view happens to be reused.

I want one definition per kind of row. A private enum, `RowType`, fits well: it has the entries `HEADER`, `TUBE` and `SCHEMA`, and each entry carries its layout resource. The ordinal serves as the view type code, so the declaration order has to be header, tube, diagram to keep 0, 1 and 2. `getViewTypeCount` becomes the number of entries, which means it cannot lag behind when a fourth kind is declared.

The mapping from item class to kind moves into `rowTypeOf`, which takes the item and returns a `RowType`. `getItemViewType` only returns its ordinal, and `getView` calls `rowTypeOf` directly, so it never has to translate a number back into an entry. The `else` branch that throws for an unsupported item stays in that mapping with the same message, so a null or foreign item still raises an `IllegalArgumentException` with its class, or null, appended.

Named integer constants for 0, 1 and 2 would be the smaller step, but I do not think they are enough. They would make the labels readable, yet the count would remain a separate literal and the layouts would remain scattered. A `when` over an `Int` would also still need an `else`, as `getView` has now with "Tipo item non gestito". That branch cannot be reached today, because `getItemViewType` throws first for anything it does not know. With an enum it has no purpose, so it goes away.

I also consider letting each enum entry build and fill its own holder. The holder code calls `setupRootLayout`, which probably belongs to the adapter's base class or to the holders, and the tube branch needs the adapter's `context` for its texts. An enum entry has no reference to the adapter, so both would have to be passed in. Keeping this work in `getView` and having it dispatch on `rowType` is simpler and leaves the view lookups as they stand.

Inside `getView` the inflation becomes a single statement that uses `rowType.layout`, in place of three near-identical ones. If `convertView` is null, the tag is assigned from a `when` over `rowType` that builds the matching holder. Because that `when` is used as an expression, the compiler demands a branch for every entry. Someone who adds a kind and forgets its holder gets a compile error, not a bad row at run time.

The filling part then dispatches on the same `rowType`, and each branch starts by casting `v.tag` to the holder class it needs. The names used further down, such as `holder.first` and `holder.image`, keep working because each branch declares its own `holder` with the precise type. The casts of the item in each branch are safe, since `rowType` was derived from the class of the item at that same position.

Take an `IndexWrapper` with a null `convertView`. Under the present lines `itemType` is 0, `riga_header_tubi_fluorescenti` is inflated, a `ViewTextHolder` is tagged and the `is ViewTextHolder` branch sets the title. Under the new lines `rowTypeOf` gives `HEADER`, its ordinal is 0, its layout is that same resource, and the `HEADER` branch casts the tag to `ViewTextHolder` and sets the same title. The outcome is identical.

Now take a `TuboListItem` with a `convertView` whose tag is a plain string. At present `itemType` is 1, `holder` is that string, no branch matches and the view is returned as it came. With the new lines the `TUBE` branch casts the tag to `QuadTextHolder2` and throws a `ClassCastException`. If the tag is null, the cast throws a `NullPointerException` where today the view again comes back unfilled.

There is a related case in which the tag is a holder, but one of another kind. If a `TuboListItem` arrives with a view tagged with a `ViewTextHolder`, the present code enters the header branch and fails on casting the item to `IndexWrapper`. That error blames the item, although the view is what does not fit. The new cast fails on the tag, which points at the real mismatch. A list that respects the view type codes should never reach any of these failures.

Two things need care in the wording around the code. The comment at the top describes codes 0, 1 and 2 and a dispatch on the holder's class, and that would become false, so I rewrite it to describe `RowType`. The note on the enum should also say that the order of the entries fixes the view type codes, since an innocent reordering would change what `getItemViewType` returns.

A test should pin the three codes for one item of each class and check that the view type count is 3. It should request a fresh view for each kind, pass it back as `convertView` with another item of that kind, and check that the same view returns with the new texts. One more case should pass a view with a foreign tag and expect the exception, because that is the only result that is meant to differ.

@@ -1,10 +1,9 @@
 /*
  * List adapter that shows three kinds of rows in one list: section headers, fluorescent tube data
- * rows and diagram rows with an image. getItemViewType maps each item's class to 0, 1 or 2, and
- * getView uses that code both to inflate the matching layout and to pick a holder class. The
- * holder is stored in the view tag on first inflation and read back when a view is recycled. A
- * second dispatch on the holder's class then fills it from the item, so the view type, layout and
- * holder must stay in step.
+ * rows and diagram rows with an image. RowType lists these kinds and gives each one its layout;
+ * the ordinal of an entry is the view type code. getView asks rowTypeOf for the kind of the item
+ * and uses it to inflate the layout, to build the holder and to fill that holder from the item.
+ * The holder is stored in the view tag on first inflation and read back when a view is recycled.
  */
 package app.lighting
 
@@ -27,57 +26,69 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The kinds of rows in the list, each with the layout it is inflated from. The order of the
+     * entries matters: their ordinals are the codes getItemViewType returns.
+     */
+    private enum class RowType(val layout: Int) {
+        /** Section header, filled from an IndexWrapper. */
+        HEADER(R.layout.riga_header_tubi_fluorescenti),
+
+        /** Data of one fluorescent tube, filled from a TuboListItem. */
+        TUBE(R.layout.riga_tubi_fluorescenti),
+
+        /** Diagram with an image, filled from a ListItemSchema. */
+        SCHEMA(R.layout.riga_schema_tubi_fluorescenti)
+    }
+
+    /**
      * Must equal the number of distinct codes getItemViewType returns, so recycled views are
      * reused only for rows of the same kind.
      */
     override fun getViewTypeCount(): Int {
-        return 3
+        return RowType.values().size
     }
 
     /**
      * Any item outside the three handled classes throws, with its class, or null, appended to the
      * message.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    private fun rowTypeOf(item: ListEntry?): RowType {
         return when (item) {
-            is IndexWrapper -> 0
-            is TuboListItem -> 1
-            is ListItemSchema -> 2
+            is IndexWrapper -> RowType.HEADER
+            is TuboListItem -> RowType.TUBE
+            is ListItemSchema -> RowType.SCHEMA
             else -> throw IllegalArgumentException(StringConstants.unsupportedItemTypeMessage + item?.javaClass)
         }
+    }
+
+    /**
+     * The code is the ordinal of the row's type, so it is always below getViewTypeCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position)).ordinal
     }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val itemType = getItemViewType(position)
-        val v: View
+        val rowType = rowTypeOf(getItem(position))
+        val v: View = convertView ?: inflater.inflate(rowType.layout, parent, false)
 
-        val holder: Any? = when (itemType) {
-            0 -> {
-                // A non-null convertView here was recycled from a row of the same type, so its tag
-                // already holds this type's holder.
-                v = convertView ?: inflater.inflate(R.layout.riga_header_tubi_fluorescenti, parent, false)
-
-                if (convertView == null) {
+        // A non-null convertView was recycled from a row of the same type, so its tag already
+        // holds this type's holder.
+        if (convertView == null) {
+            v.tag = when (rowType) {
+                RowType.HEADER -> {
                     // The !! makes a layout that lacks one of these ids fail at once with a
                     // NullPointerException.
                     val rootLayout = v.findViewById<View>(R.id.root_layout)!!
                     val titleTextView = v.findViewById<TextView>(R.id.titolo_textview)!!
                     ViewTextHolder(rootLayout, titleTextView).apply {
                         setupRootLayout(rootLayout)
-                        v.tag = this
                     }
-                } else {
-                    v.tag
                 }
-            }
 
-            1 -> {
-                v = convertView ?: inflater.inflate(R.layout.riga_tubi_fluorescenti, parent, false)
-
-                if (convertView == null) {
+                RowType.TUBE -> {
                     val tipoTextView = v.findViewById<TextView>(R.id.tipo_textview)!!
                     val diametroTextView = v.findViewById<TextView>(R.id.diametro_textview)!!
                     val lunghezzaTextView = v.findViewById<TextView>(R.id.lunghezza_textview)!!
@@ -85,42 +96,32 @@
                     QuadTextHolder2(tipoTextView, diametroTextView, lunghezzaTextView,
                             potenzaTextView).apply {
                         setupRootLayout(v.findViewById(R.id.rootLayout)!!)
-                        v.tag = this
                     }
-                } else {
-                    v.tag
                 }
-            }
 
-            2 -> {
-                v = convertView ?: inflater.inflate(R.layout.riga_schema_tubi_fluorescenti, parent, false)
-
-                if (convertView == null) {
+                RowType.SCHEMA -> {
                     val titleTextView = v.findViewById<TextView>(R.id.titolo_textview)!!
                     val schemaImageView = v.findViewById<ImageView>(R.id.schema_imageview)!!
                     ImageTextHolder2(schemaImageView, titleTextView).apply {
                         setupRootLayout(v.findViewById<View>(R.id.rootLayout)!!)
-                        v.tag = this
                     }
-                } else {
-                    v.tag
                 }
             }
-
-            else -> throw IllegalArgumentException("Tipo item non gestito")
         }
 
-        // Dispatch is on the holder's runtime class; a tag of any other class matches no branch
-        // and the view is returned unfilled.
-        when (holder) {
-            is ViewTextHolder -> {
+        // Each branch casts the tag to the holder of its own row type, so a view that carries any
+        // other tag throws here and is never returned unfilled.
+        when (rowType) {
+            RowType.HEADER -> {
+                val holder = v.tag as ViewTextHolder
                 val headerItem = getItem(position) as IndexWrapper
                 holder.text.setText(headerItem.index)
                 // Header rows are raised with an elevation of 6.
                 holder.view.elevation = 6f
             }
 
-            is QuadTextHolder2 -> {
+            RowType.TUBE -> {
+                val holder = v.tag as QuadTextHolder2
                 val item = getItem(position) as TuboListItem
                 val tubo = item.datiTubo
                 val tipo = holder.first
@@ -148,7 +149,8 @@
                 }
             }
 
-            is ImageTextHolder2 -> {
+            RowType.SCHEMA -> {
+                val holder = v.tag as ImageTextHolder2
                 val item = getItem(position) as ListItemSchema
                 val imageView = holder.image
                 holder.text.setText(item.text)
